Settings can only mark one notification as read at a time, so a screen that wants to clear several has to repeat the request itself and keep track of which ones succeeded. Let callers that hold the settings repository hand over a group of ids at once, learn the outcome for every id, and optionally hear about each as it finishes. Marking a single notification must work as it does now.

Today readNotification takes one notificationId, passes it to settingsService.readNotification inside execute and returns a single ApiResult<StringResponse>. That suits a tap on one entry. For several entries, the caller has to write the loop, pair each result with its id and decide what a repeated id means. None of that is specific to a screen, so it belongs beside the repository, where it is written once.

The service call here takes one id, and I have no ground to assume that the server accepts a list, so the group has to become a series of single requests. I also want it reachable from where callers stand: SettingsModule binds DefaultSettingsRepository to SettingsRepository, so injected code probably holds the interface. A new public method on the class would be out of reach for that code, and a new interface member would oblige any other implementation, such as a test fake, to follow. A top-level extension on SettingsRepository avoids both and simply goes through readNotification.

I return a map from id to ApiResult rather than one combined result. The requests are independent, so some can succeed while others fail, and a single value would hide which ones to try again. Because the results are stored untouched, I need not interpret ApiResult, and a returned failure does not hold back the later ids. The requests run one after another, which keeps the order predictable but makes a long group slow; for that reason there is an optional onResult callback that receives each id and its result as soon as it is known. It defaults to doing nothing.

Take the ids "7", "9" and "7". A plain loop over readNotification sends three requests, the last repeating the first. With readNotifications, distinct reduces the group to "7" and "9", so two requests go out, onResult fires twice, and the map holds those two keys in that order. An empty list sends nothing and gives an empty map, whereas a single call with "7" still gives the same bare ApiResult as before. Since distinct builds its own list before the first request, a callback that alters the caller's collection does not disturb the run. An exception is different from a returned failure: if readNotification or onResult throws, or the coroutine is cancelled during a request, the function ends there without a map, though onResult has already reported the ids that finished. I leave that to propagate, because swallowing cancellation would be wrong.

A test can use a fake SettingsRepository that records ids. It should pin down the order of requests, the single request for a repeated id, the empty case, and that a failed result in the middle still leaves the later ids requested and every id present in the map. It should also check that onResult sees the same pairs as the map, in the same order.

@@ -38,6 +38,10 @@
         settingsService.updateCode(code)
     }
 
+    /**
+     * The service marks one notification per request. To mark several, use the readNotifications
+     * extension at the end of this file.
+     */
     override suspend fun readNotification(notificationId: String): ApiResult<StringResponse> = execute {
         settingsService.readNotification(notificationId)
     }
@@ -66,3 +70,27 @@
         settingsService.deleteDiscountCode(code.toRequestBody())
     }
 }
+
+/**
+ * Marks several notifications as read, one request after another in the order given, and returns
+ * the result of each under its id. An id that appears more than once is sent only once, and an
+ * empty group sends nothing.
+ *
+ * The notifications are not marked as a unit: a result that reports a failure does not stop the
+ * ids after it, so the caller can look up the failed ids and pass them in again.
+ *
+ * onResult is called with each id and its result as soon as that request has finished, before the
+ * next one starts.
+ *
+ * This extends SettingsRepository rather than the class above, so that callers who are given the
+ * interface can use it.
+ */
+suspend fun SettingsRepository.readNotifications(
+    notificationIds: Iterable<String>,
+    onResult: (String, ApiResult<StringResponse>) -> Unit = { _, _ -> }
+): Map<String, ApiResult<StringResponse>> =
+    notificationIds.distinct().associateWith { id ->
+        val result = readNotification(id)
+        onResult(id, result)
+        result
+    }
